The red/red log ratio only guards against a signal of exactly zero, which it treats as 1. A tiny positive signal still produces a huge ratio, and a negative one can produce NaN. Let whoever creates the strategy optionally supply a lowest signal to be used for both sides of the ratio, so that weak features give bounded, comparable values. A lowest signal that is not positive and finite should be refused at creation with an IllegalArgumentException. It must affect the ratio only. Strategies created without one must give exactly today's results.

The ratio branch takes the write file's red signal over the read file's red signal and stores the base-10 logarithm in `writeFile.logRatio`. Before dividing, it checks each side for exact equality with zero and swaps in 1. That avoids an infinite result, but it is the only protection there is. Every other value goes into the division as it stands, however small, and the sign is not considered.

The zero rule also sits oddly next to its neighbours. Take a pair that reaches the ratio branch with write 100 and read 0: the divisor becomes 1 and the result is log10(100) = 2. Change read to 0.01 and the result is log10(10000) = 4. A read signal that is slightly stronger than zero therefore gives a ratio a hundred times larger on the linear scale, although both readings mean practically nothing was measured.

Negative signals are worse. With write 120 and read -4 the quotient is -30, and `Math.log10` returns NaN. The present comment admits this for a negative numerator, and a negative divisor does the same. If both are negative the signs cancel: write -20 over read -10 gives log10(2), about 0.301, which looks like a sound measurement and is not one. Background subtraction can probably push processed signals below zero, so I don't want to treat this as purely theoretical.

What is missing is a floor: a smallest signal the ratio is willing to use, with anything under it raised to it. With a floor of 5, write 120 over read -4 becomes log10(120/5) = log10(24), about 1.380. Write 100 over read 0 becomes log10(20), about 1.301, and read 0.01 gives the same 1.301, so the jump between zero and nearly zero disappears. Two signals that are both under the floor give 0, which is the honest answer when neither side can be told from nothing.

I could simply widen the existing check from equal to zero to less than 1, but that would alter ratios for everyone and fix the threshold at a number that may not suit the data. The right floor depends on the scale of the signals, so it belongs to whoever sets up the strategy. A constructor argument fits, because the value is one setting for the whole run and not something that varies by row. Adding a parameter to `doColumnOperations` is out, since that method overrides one from the parent class.

The workflow executor creates this strategy with `new ChannelRedRed()`. Once I declare a constructor that takes a floor, the compiler stops supplying the empty one, so I have to write it out. It records that no floor was asked for, and in that mode the old rule holds unchanged: zero becomes 1, and all other values, negatives included, pass through. Using 1 as the default floor would be tempting but wrong, because it would turn today's 4 for write 100 over read 0.01 into 2.

I use 0 internally as the marker for no floor, which is safe only if nobody can pass it as a real floor. It makes no sense as one anyway, since a divisor raised to zero still divides by zero. So the new constructor refuses zero, negatives, NaN and infinity with an `IllegalArgumentException`. Writing the test as a negated greater-than catches NaN without a separate check. Failing at creation is better than failing later, where a bad setting would only show up as strange numbers in the output.

Both sides need the same treatment, so one private helper that maps a signal to the value the ratio uses replaces the two separate zero checks. The current code overwrites `processedRedSignal` when it is zero; I prefer a separate local for the adjusted divisor, so the value as read stays intact and the floored one cannot leak elsewhere. `Math.max` returns NaN when the signal is NaN, so a missing measurement is not disguised as a weak one.

The comparison that ends the condition above, `processedRedSignal < writeFile.rProcessedSignal`, keeps working on the signals as read. The floor has no say in whether the ratio is zeroed, only in what is computed once the ratio branch is reached. The explanations of the zero rule move to the helper, and the remark that a zero ratio does not reveal its origin needs widening, because two signals at or under the floor now also produce 0.

Tests should pin the default first: write 100 over read 0 gives 2, over read 0.01 gives 4, and write 120 over read -4 gives NaN, with flags chosen so the ratio branch runs. With a floor of 5 the same pairs should give about 1.301, 1.301 and 1.380, and two signals under 5 should give 0. A signal exactly equal to the floor should pass unchanged. Finally, the constructor should reject 0, -1, NaN and positive infinity.

@@ -5,7 +5,8 @@
  * file's red per-feature values and flags into the write file's green fields and the row array.
  * doHeaderOperations does the same for block quality metrics and their in-range flags. Both read
  * the file objects' fields, not the array, so those fields must already hold the current row or
- * header.
+ * header. A lowest signal can be given at construction; it bounds both sides of the log ratio and
+ * touches no other value.
  */
 package com.telvizo.ivf;
 
@@ -15,12 +16,40 @@
  * A <code>ChannelRedRed</code> extendes SingleCellStrategy and implements
  * <code>doColumnOperations()</code> and <code>doHeaderOperations()</code> to
  * duplicate Red channel columns with values into Green channel columns.
+ * <p>
+ * The log ratio can be given a signal floor, so that very weak or negative
+ * signals do not lead to extreme or undefined ratios. Without a floor only a
+ * signal of exactly zero is replaced.
  * 
  * @see SingleCellStrategy
  */
 public class ChannelRedRed extends SingleCellStrategy {
 
 	private static Logger log = Logger.getLogger(ChannelRedRed.class.getName());
+
+	/** Value of ratioSignalFloor that means no floor was asked for. */
+	private static final double NO_FLOOR = 0;
+
+	private final double ratioSignalFloor;
+
+	/**
+	 * Creates the strategy without a floor: only a signal of exactly zero is replaced in the ratio.
+	 */
+	public ChannelRedRed() {
+		this.ratioSignalFloor = NO_FLOOR;
+	}
+
+	/**
+	 * Creates the strategy with a floor for both signals of the log ratio.
+	 * 
+	 * @param ratioSignalFloor
+	 *            lowest signal used in the ratio; must be positive and finite
+	 */
+	public ChannelRedRed(double ratioSignalFloor) {
+		if (!(ratioSignalFloor > 0) || Double.isInfinite(ratioSignalFloor))
+			throw new IllegalArgumentException("Ratio signal floor must be positive and finite: " + ratioSignalFloor);
+		this.ratioSignalFloor = ratioSignalFloor;
+	}
 
 	/**
 	 * Each SingleCellUtil.setValue result replaces the array, so the row is rebuilt step by step.
@@ -46,18 +75,13 @@
 							&& processedRedSignal < writeFile.rProcessedSignal))
 				writeFile.logRatio = 0;
 			else {
-				// A zero divisor becomes 1, so read 0 with write 100 gives log10(100/1) = 2
-				// instead of an infinite result.
-				if (processedRedSignal == 0)
-					processedRedSignal = 1;
-				// A zero numerator is likewise replaced by 1 for the ratio only; a negative one
-				// still yields NaN here.
-				double writeRedSignal = writeFile.rProcessedSignal;
-				if (writeRedSignal == 0)
-					writeRedSignal = 1;
-				// Equal signals also give 0, so a zero log ratio does not show which branch
-				// produced it.
-				writeFile.logRatio = Math.log10(writeRedSignal / processedRedSignal);
+				// The condition above judges the signals as read; only the ratio uses the
+				// adjusted ones.
+				double readRedSignal = toRatioSignal(processedRedSignal);
+				double writeRedSignal = toRatioSignal(writeFile.rProcessedSignal);
+				// Equal signals, or two signals at or below a given floor, also give 0, so a
+				// zero log ratio does not show which branch produced it.
+				writeFile.logRatio = Math.log10(writeRedSignal / readRedSignal);
 			}
 
 			// red values with green
@@ -109,6 +133,17 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * Returns the signal as the log ratio uses it. With a floor, anything below it is raised to it.
+	 * Without one, a zero becomes 1, so read 0 with write 100 gives log10(100/1) = 2 instead of an
+	 * infinite result, and a negative signal is kept, which can yield NaN.
+	 */
+	private double toRatioSignal(double signal) {
+		if (ratioSignalFloor == NO_FLOOR)
+			return signal == 0 ? 1 : signal;
+		return Math.max(signal, ratioSignalFloor);
 	}
 
 	/**
